A successful registration leaves the new account only half signed in. The registered user is cached and written to the user table, but the current-account preference is never pointed at it. As soon as the cache is released, the app reports nobody as logged in, even though the account was just created. Login observers also never hear about the new session, although every password, code and ticket login notifies them. Registration should finish as a real sign-in: it should survive a cache release, remember the account as the last one used, and announce the login to observers.

Today `register` posts a runnable that sends the form JSON and, on an available reply, does three things besides storing any certificate URL. It copies the builder's mobile and password into the returned user and assigns that user to `currentUser`. It writes the user with `oUserTable.updateUser(currentUser)`. Then it calls `listener.onRegisterSuccess` and logs an event. It never touches `current_account` or `last_account`, and it never calls `getObserver().notifyUserLogin`. Its own javadoc says so outright: observers are not notified, unlike the login paths.

Both omissions have visible effects. `getCurrentUser` only rebuilds the cache by matching a row's `userId` against the `current_account` preference. So once `releaseAll` nulls the cache, `isLoggedIn` goes false for the freshly registered user unless the preference happened to hold that id already. After an earlier logout it holds "", because logout sets it to the empty string. Meanwhile any component that refreshes itself from `notifyUserLogin` stays on its signed-out view after a registration, even though the service now holds a user.

`loginByToken` already does the preference half of this correctly. Inside its try block it stores `user.userId` under `current_account` and `user.loginName` under `last_account`, with a comment explaining that this is what lets `getCurrentUser` find the user after `releaseAll`. Copying those lines into `register` would duplicate them. Instead I pull the two writes into one private method, `storeSignedInAccount`, which both paths call. The explanatory comment moves onto that method. In `loginByToken` the call sits exactly where the two writes were: after the `remember_account` write and before the table update. The order of preference writes there stays the same, and nothing else in that branch changes.

I do not make register write `remember_account`. `loginByToken` writes false, but the preference defaults to false when read. Logout therefore treats a registered account the way it treats any unremembered one: it blanks that row's `userId` by `LOGINNAME` and clears `current_account`. That matches how the other paths sign out, so the plain default is enough.

I also leave the password, mobile-code and ticket logins alone. They write neither preference today. Their callers probably handle remembering the account according to user choices such as auto-login, and changing that is outside this need. The top-of-file comment gains one sentence saying that register and token login record `current_account` while the other paths leave it unchanged. That way the shared-state description stays accurate.

In `register` itself, `storeSignedInAccount(currentUser)` runs right after `updateUser`. The preference and the row therefore agree before anyone is told about the user. Then, after `onRegisterSuccess`, `getObserver().notifyUserLogin(currentUser)` runs. This is the same listener-then-observer order that `loginByPassword` and `loginByMobileCode` use, and the `hzxx1006` event is still logged afterwards. The register javadoc has to be rewritten, because its sentence about observers not being notified becomes false.

The helper returns early on a null user. `register` assigns `oLoginNetInfo.user` without checking it, and I do not want the new preference write to be what throws there. In `loginByToken` the user is already known to be non-null, since its `userName` and `token` were just tested. If the reply carries an empty `userId`, `current_account` becomes "". `getCurrentUser` skips rows with an empty `userId`, so the user then lives only in the cache, just as it does today. `last_account` for a registration is the builder's mobile whenever the copy at the top of the try block succeeded, because `loginName` was replaced with it. If that block threw after the copy, it is still the builder's mobile, which is still a sensible value.

Here is an example. Say a registration reply carries userId "42", the builder's mobile is "13800000000", and `current_account` is "" from an earlier logout. Today, after success and a later `releaseAll`, `getCurrentUser` finds no row whose `userId` equals "", returns null, and `isLoggedIn` is false. No observer has heard anything. With the change, `current_account` is "42" and `last_account` is "13800000000". The same `releaseAll` followed by `getCurrentUser` matches the row that `updateUser` wrote, assuming that row keeps userId 42 as it probably does, and `isLoggedIn` is true. Observers have received one `notifyUserLogin` carrying that user.

A second example is a token login with userId "7" and loginName "li". Before and after the change, `remember_accountli` is set to false, then `current_account` becomes "7" and `last_account` becomes "li". The row is updated by `LOGINNAME` or written fresh, and no observer is notified, so that path behaves identically.

A test should pin down several things. A successful register sets both preferences to the reply's `userId` and the builder's mobile. `isLoggedIn` stays true across `releaseAll`. Exactly one login notification arrives, after `onRegisterSuccess`. The failure branch writes neither preference and notifies nobody. `loginByToken` still leaves the same three preference values it leaves now. Logout right after a registration should blank the row and report the departing user to observers.

@@ -4,7 +4,9 @@
  * callback, sends one request through DataAcquirer, and on an available reply usually stores the
  * returned user in currentUser and calls the success callback. Otherwise it turns the raw result
  * into an error hint for the failure callback. All the runnables share currentUser, which
- * getCurrentUser restores on demand from UserTable through the current_account preference. Logout
+ * getCurrentUser restores on demand from UserTable through the current_account preference.
+ * Register and token login point current_account at the new user so it survives releaseAll; the
+ * other login paths leave that preference unchanged. Logout
  * clears that link, and LoginServiceObserver carries login and logout events to registered
  * listeners.
  */
@@ -108,8 +110,9 @@
 	/**
 	 * Sends the builder's registration JSON as the data field. On success the reply's user, with
 	 * loginName and password replaced by the builder's mobile and password, becomes currentUser
-	 * and is written with UserTable.updateUser before onRegisterSuccess. Observers are not
-	 * notified here, unlike the login paths.
+	 * and is written with UserTable.updateUser. current_account and last_account are then pointed
+	 * at that user, so getCurrentUser finds it again after releaseAll, and observers hear a login
+	 * notification after onRegisterSuccess, as on the login paths.
 	 */
 	@Override
 	public void register(final RegisterListener listener) {
@@ -154,10 +157,14 @@
 							.getTable(UserTable.class);
 					currentUser = oLoginNetInfo.user;
 					oUserTable.updateUser(currentUser);
+					// The new account is signed in, so record it the way loginByToken does.
+					storeSignedInAccount(currentUser);
 
 					if (listener != null) {
 						listener.onRegisterSuccess(oLoginNetInfo);
 					}
+					// Registration leaves the user signed in, so observers hear a login.
+					getObserver().notifyUserLogin(currentUser);
 					BoxLogUtils.logEvent("hzxx1006");
 				} else {
 					if (listener != null) {
@@ -363,13 +370,7 @@
 							AppPreferences.setBoolValue(
 									"remember_account" + oLoginNetInfo.user.loginName,
 									false);
-							// Storing the userId here lets getCurrentUser find this user again
-							// after releaseAll.
-							AppPreferences.setStringValue(
-									"current_account",
-									oLoginNetInfo.user.userId);
-							AppPreferences.setStringValue("last_account",
-									oLoginNetInfo.user.loginName);
+							storeSignedInAccount(oLoginNetInfo.user);
 							UserTable oUserTable = DataBaseManager
 									.getDataBaseManager().getTable(UserTable.class);
 							if (oUserTable.findByLoginName(oLoginNetInfo.user.loginName) != null) {
@@ -534,6 +535,19 @@
 	@Override
 	public RegistUserInfoBuilder getRegistUserInfoBuilder() {
 		return registUserInfoBuilder;
+	}
+
+	/**
+	 * Points current_account at the user's userId and last_account at its login name. Storing the
+	 * userId lets getCurrentUser find this user again after releaseAll, as long as its row in
+	 * UserTable keeps that userId. Does nothing for a null user.
+	 */
+	private void storeSignedInAccount(UserItem user) {
+		if (user == null) {
+			return;
+		}
+		AppPreferences.setStringValue("current_account", user.userId);
+		AppPreferences.setStringValue("last_account", user.loginName);
 	}
 
 	/**
